When the active policy changes while the topology stays the same, database connections do not follow it. An instance that the new policy starts to manage is never treated as newly up, so it gets no connection, and one that the policy stops managing keeps its connection. Connections should always match the instances that the current policy and topology call for, whichever of the two changed. After all connections have been removed, the next pass should bring the wanted instances up again. A missing previous snapshot must still mean that every current instance is newly up.

handleInstUpDown decides what came up and what went down by comparing two maps of instances. The current map comes from curTopSnapshot and the previous one from prevTopSnapshot, but both are filtered through the same spPolicyIds, the ids taken from the policy passed in. The previous side therefore does not describe what was managed last time. It describes what today's policy would have managed in the old topology, and those differ as soon as the policy changes.

Take two instances a and b, both running in both snapshots, with a policy that first covers only a. The first call has a null prevTopSnapshot and brings a up. Then the policy widens to cover b as well. Under the present lines curDbInsts is {a, b} and prevDbInsts is also {a, b}, so both differences are empty and b never gets a handleInstanceUp call. If b later leaves the topology, it shows up in the down set although it was never brought up, which probably ends in an internal error for a database without a pool. The opposite case leaks: if the policy narrows from a and b to a alone, both maps are {a}, and b is never taken down.

One option is to remember the previous policy's ids and filter the old snapshot with those. That mends the plain policy change, but it still infers what was connected from two inputs and goes wrong if a pass fails halfway or the connections are dropped in between. What the comparison really needs is the set of instances this manager has brought up, so I keep that directly in m_upDbInsts, keyed the same way as the instance maps. With it, the widened policy compares {a, b} with {a} and brings b up, and the narrowed one compares {a, b} with {a} the other way round and takes b down.

prevTopSnapshot stays in the signature, because MetricsCollectionModule passes it and its null value has a meaning: every current instance counts as newly up. I keep that by clearing the record when it is null. It is possible that the caller already passes null after some policy changes; that still has to be checked, but such a call gets the same up events as before, and the method no longer depends on it.

The moment of recording matters. An instance is recorded only after handleInstanceUp returns, so one that throws is tried again on the next pass, while those before it are not brought up twice as long as a previous snapshot is passed. For down events I do the reverse and forget the instance before calling handleInstanceDown. Otherwise a down event that throws would come back on every later pass and block the ones behind it. After the up loop I also refresh the record from curDbInsts, so that a later down event carries the configuration from the latest pass, much as it does now when it comes from the previous snapshot.

getDiffInstConfs has to return keys along with configurations, since the record is keyed, so it returns a map. It still builds a fresh one, which keeps the caller's map intact and makes it safe to remove from m_upDbInsts while walking the result. Logging values() keeps the two messages in their bracketed form. Two keys with equal configurations would now be handled separately instead of collapsing in a set, but the keys are probably instance identifiers, so I do not expect that to arise.

removeAllDBConnections, which DBRuntime calls, must clear the record along with m_ConnectionPools, or the next pass would believe the lost connections still exist. That method is synchronized and handleInstUpDown is not, so I make handleInstUpDown synchronized too. A removal then waits for a whole pass instead of slipping in between two instances. The lock is held somewhat longer, now also across setRMConfig, and it is worth checking that nothing there waits on another thread that needs this manager.

A test should hold the topology fixed and change only the policy, in both directions, expecting one up event for b and then one down event for b. It should also check that an unchanged policy and topology raise no events, that a null previous snapshot brings everything up, that a pass after removeAllDBConnections brings the wanted instances up again, and that a down event that throws is not repeated.

@@ -30,10 +30,12 @@
     private final DBRuntime               m_DBRuntime;        /// DBRuntime instance
     private final WLMLogger         m_wlmLogger; /// logger instance
     private CycleId                       m_cycleId; //The current cycle id.
+    private final Map<String, InstanceConfig> m_upDbInsts; // The instances brought up and not yet taken down
 
     DBConnectionMgr(DBRuntime dbRuntime)
     {
         m_ConnectionPools = new HashMap<String, DBConnectionPool>();
+        m_upDbInsts = new HashMap<String, InstanceConfig>();
         m_DBRuntime = dbRuntime;
         m_wlmLogger = m_DBRuntime.getContext().getLogger();
     }
@@ -54,6 +56,7 @@
             dbConnectionPool.removeAllDBConnections();
         }
         m_ConnectionPools.clear();
+        m_upDbInsts.clear();
     }
 
     synchronized List<DBConnection> getAllDBConnections()
@@ -121,11 +124,12 @@
     }
 
     /**
-     * Instances are compared by map key between the previous and current snapshots. For example,
-     * previous {a, b} and current {b, c} bring c up and a down. A null previous snapshot treats
+     * Instances are compared by map key between those already brought up and those the current
+     * policy and topology call for. For example, already up {a, b} and current {b, c} bring c up
+     * and a down, whether the policy or the topology changed. A null previous snapshot treats
      * every current instance as newly up.
      */
-    public void handleInstUpDown(PolicyInfo policyInfo,
+    public synchronized void handleInstUpDown(PolicyInfo policyInfo,
             TopologySnapshot prevTopSnapshot, TopologySnapshot curTopSnapshot)
     {
         try
@@ -135,32 +139,33 @@
             Set<String> curSpIds = curTopSnapshot.getSpDisplayIdMap(spPolicyIds).keySet();
             Map<String, InstanceConfig> curDbInsts = curTopSnapshot.getInstConfMap (curSpIds);
 
-            Map<String, InstanceConfig> prevDbInsts;
             if (prevTopSnapshot == null)
-            {
-                prevDbInsts = new HashMap <String, InstanceConfig> ();
-            }
-            else
-            {
-                Set<String> prevSpIds = prevTopSnapshot.getSpDisplayIdMap(spPolicyIds).keySet();
-                prevDbInsts = prevTopSnapshot.getInstConfMap (prevSpIds);
-            }
+                m_upDbInsts.clear();
             
             // Handle the instances which just come up        
-            Set<InstanceConfig> upInstConfs = getDiffInstConfs (curDbInsts, prevDbInsts);
+            Map<String, InstanceConfig> upInstConfs = getDiffInstConfs (curDbInsts, m_upDbInsts);
             m_wlmLogger.log(WLMLogger.WLMLogLevel.FINEST, getDbrtMsg("The newly coming up DB instances with PCs configured are: "
-                + upInstConfs));
+                + upInstConfs.values()));
             // Up events are handled before down events. RM configuration is applied last, so it
             // sees the final set of pools.
-            for (InstanceConfig inst : upInstConfs)
-                handleInstanceUp ((DbInstConf) inst);
+            for (Map.Entry<String, InstanceConfig> entry : upInstConfs.entrySet())
+            {
+                handleInstanceUp ((DbInstConf) entry.getValue());
+                m_upDbInsts.put (entry.getKey(), entry.getValue());
+            }
+            // Keep the latest configuration of the instances which stay up.
+            m_upDbInsts.putAll (curDbInsts);
                     
             // Handle the instances which just go down
-            Set<InstanceConfig> downInstConfs = getDiffInstConfs (prevDbInsts, curDbInsts); 
+            Map<String, InstanceConfig> downInstConfs = getDiffInstConfs (m_upDbInsts, curDbInsts);
             m_wlmLogger.log(WLMLogger.WLMLogLevel.FINEST, getDbrtMsg("The newly going down DB instances with PCs configured are: "
-                + downInstConfs));
-            for (InstanceConfig inst : downInstConfs)
-                handleInstanceDown((DbInstConf) inst);
+                + downInstConfs.values()));
+            for (Map.Entry<String, InstanceConfig> entry : downInstConfs.entrySet())
+            {
+                // Forget the instance first, so that a failing down event is not repeated.
+                m_upDbInsts.remove (entry.getKey());
+                handleInstanceDown((DbInstConf) entry.getValue());
+            }
             
             //Set the RM config for all the pools, based on which SPs target the pool.
             setRMConfig (curTopSnapshot, policyInfo);
@@ -189,19 +194,16 @@
      *  possible maps
      *  @param instConfBase Base instance configuration map (K service ID/V instance conf)
      *  @param instConfNew  New instance configuration map
-     *  @return Set of InstanceConfig objects that only exist in base map only.
-     */
-     private Set<InstanceConfig> getDiffInstConfs(Map<String, InstanceConfig> instConfBase,
-                                                  Map<String, InstanceConfig> instConfNew)
+     *  @return New map of the entries whose key exists in the base map only.
+     */
+     private Map<String, InstanceConfig> getDiffInstConfs(Map<String, InstanceConfig> instConfBase,
+                                                          Map<String, InstanceConfig> instConfNew)
      {
-         // Copies the key set, because removeAll on the keySet view would delete entries from the
-         // caller's map.
-         Set<String> diffInsts = new HashSet <String> (instConfBase.keySet());
-         diffInsts.removeAll (instConfNew.keySet());
-         Set <InstanceConfig> instConfs = new HashSet <InstanceConfig> ();
-         for (String inst : diffInsts)
-             instConfs.add (instConfBase.get (inst));
-         return instConfs;
+         // Copies the base map, because removeAll on the keySet view deletes entries from the
+         // map behind it.
+         Map<String, InstanceConfig> diffInsts = new HashMap <String, InstanceConfig> (instConfBase);
+         diffInsts.keySet().removeAll (instConfNew.keySet());
+         return diffInsts;
      }
 
      /**
